When a recording response arrives and its snapshot cannot be written to the recording cache, the whole request fails. The page gets an error although the server's answer has arrived intact, so a local storage problem costs the user results that could have been shown.

A caller should be able to choose that a failed cache write does not block delivery. It must then be told about the failure, and the body must still go only to a request that is current. Callers that do not choose this must see no difference, and an unparseable body must stay a failure.

The function does two jobs with the response body: it stores the data object through `cacheSnapshot`, and it forwards the body to the page through `bridge.callback`. Today the first job can veto the second. The `withContext(Dispatchers.IO)` block sits directly inside the large `try`, so any `Exception` that `cacheSnapshot` throws lands in the `catch (e: Exception)` that answers with `bridge.failed(...)` and returns. Forwarding is never reached.

That is a defensible default, because a page that relies on the cached copy should know that it is missing. It is harsh for a caller that only wants to show the results, since the response body is complete in memory at that point. Which behaviour is right depends on the caller, so I want an option and not a changed default.

I considered a plain Boolean that lets the body through. Its weakness is that the cache failure would vanish: the page receives a normal body and nobody learns that nothing was stored. An optional handler, `onCacheFailure`, solves both halves at once. Passing it means that a failed write does not block delivery, and the exception arrives where the caller can react to it. It is the last parameter and defaults to null, so a call with the present seven arguments still compiles and behaves as before.

The catch for this has to be narrow. The outer `catch` also covers a body that cannot be parsed, and such a body should keep failing, because the page could not use it either. Relaxing the outer `catch` would mix the two cases. I therefore put a second `try` around only the `withContext` call. If no handler is given, it rethrows the same exception, which reaches the outer `catch` and produces the same failure text as now, including the `"Could not cache recording results"` fallback when the exception has no message.

Cancellation needs separate care. `withContext` throws `CancellationException` when the coroutine is cancelled, and on the JVM that is an ordinary `Exception`. Without its own branch, the handler would be told about a cache failure that never happened, and a cancelled request would go on towards forwarding. So I catch `CancellationException` first and rethrow it. It then ends in the outer `catch`, exactly as it does today. Whether a cancelled request should be answered with a failure at all is a separate question, which I leave alone.

Take a body `{"code":200,"data":{"snapshot":{}}}` and a cache write that throws an `IOException` with the message `No space left on device`. Under the present lines the callback receives `bridge.failed("No space left on device")`. With the new lines and no handler, it receives the same. With a handler, the handler receives that `IOException` and the callback receives the body string unchanged, provided the request is still current. For a body `{"code":500}` the `optInt` comparison with 200 is false, so no write is attempted, the handler is never called and the body goes on as before.

Being current still matters after a failed write, because time has passed on the IO dispatcher. The new path does not return early; it falls through to the same second round of checks that follows a successful write. A request that was superseded in the meantime therefore gets the 409 failure and not the body. The handler has already run by then, which I think is correct: the write did fail, whoever the result was for. The comment on the parameter says so, to keep callers from reading the handler call as a promise of delivery.

The handler runs after `withContext` has returned to the caller's context, so it does not run on the IO dispatcher because of this function. If the handler itself throws, the exception leaves the inner `catch` and reaches the outer one, and the request is answered with a failure. The page therefore still gets an answer. Probably `cacheSnapshot` can leave partly written data behind when it fails, but that risk exists today and the option does not alter it.

Tests should pin down a throwing cache with and without a handler, and check that the callback fires exactly once in each case. They should also cover a request that is superseded during a failing write, a cancellation during the write that leaves the handler uncalled, and an unparseable body that still fails although a handler is given. The header comment needs the new rule too, since it currently describes forwarding without saying what a failed write does.

@@ -3,10 +3,15 @@
  * storage's auid must equal activeUserId, and recordingRequests must still map requestId to
  * requestToken. A successful snapshot is then cached on IO, both checks run again, and only then
  * is the raw body forwarded. Requests that are no longer current get a 409 failure.
+ *
+ * A snapshot that cannot be cached fails the request, unless the caller passes onCacheFailure. Then
+ * the exception goes to that handler, and the body is still forwarded if the request is current.
+ * A body that cannot be parsed always fails the request.
  */
 package unnamed
 
 import ai.brironex.ui.editor.NativeBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -18,7 +23,11 @@
     bridge: NativeBridge,
     callbackId: String,
     responseBody: String,
-    cacheKey: String
+    cacheKey: String,
+    // Receives an exception thrown while caching the snapshot. When it is given, such an exception
+    // no longer fails the request. It runs in the caller's context before the second check, so it
+    // is also called for a request that turns out to be superseded.
+    onCacheFailure: ((Exception) -> Unit)? = null
 ) {
     val storage = SecureStorage.mmkv
         ?: error("SecureStorage not initialized. Call init() first.")
@@ -37,18 +46,29 @@
         if (json.optInt("code") == 200) {
             val snapshot = dataObj?.optJSONObject("snapshot")
             if (dataObj != null && snapshot != null) {
-                withContext(Dispatchers.IO) {
-                    // Caches the whole data object, not only its snapshot.
-                    bridge.recordingCache.cacheSnapshot(
-                        RecordingRequestKey(activeUserId, requestId, requestToken),
-                        dataObj,
-                        activeUserId,
-                        cacheKey
-                    )
+                try {
+                    withContext(Dispatchers.IO) {
+                        // Caches the whole data object, not only its snapshot.
+                        bridge.recordingCache.cacheSnapshot(
+                            RecordingRequestKey(activeUserId, requestId, requestToken),
+                            dataObj,
+                            activeUserId,
+                            cacheKey
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a cache failure, so the handler never sees it.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a handler the failure ends the request in the outer catch.
+                    if (onCacheFailure == null) throw e
+                    onCacheFailure(e)
                 }
             }
         }
     } catch (e: Exception) {
+        // Reached by an unparseable body, by cancellation, by a cache failure without a handler,
+        // and by a handler that throws.
         bridge.callback(callbackId, bridge.failed(e.message ?: "Could not cache recording results"))
         return
     }
@@ -69,7 +89,8 @@
             return
         }
 
-        // The response body is sent unchanged, not the cached copy.
+        // The response body is sent unchanged, not the cached copy, so it does not depend on the
+        // cache write having succeeded.
         bridge.callback(callbackId, responseBody)
     } catch (e: Exception) {
         bridge.callback(callbackId, bridge.failed(e.message ?: "Could not cache recording results"))
